The test helper that reads a person's stored like count breaks on any user row without a nick, such as the user saved by home, when looking up someone by nick. It also breaks on a row that was never liked. Lookups should work whatever the row order, and the popularity test should confirm that a like changes only the tapped person.

At the moment `likes` walks `rows("User")`. For a non-null nick it calls `nick.equals(u.get("user_nick").getAsString())` on every row. A row with no `user_nick` field makes `u.get` return null, so `getAsString` throws a NullPointerException before the loop reaches the person asked for. The popularity test stores three nicked people next to the logged-in user that home saves, and that user has no nick. Whether `likes("人9")` works therefore depends on the order the store hands rows back, which is probably insertion order but is not something the test controls. The same problem hits `user_like_num`: a row that was never liked has no such field, and `getAsInt` throws instead of reporting a count. Either way the test ends in an NPE instead of a readable failure.

I want one idea of "nickless" that both branches share. That means no field, or a JSON null, since Gson's `has` is true for a stored null and `getAsString` on it throws. A null nick picks such rows. Any other nick skips them. I could instead wrap the lookup in a try/catch, but that would hide real mismatches. For the count, an absent or null `user_like_num` reads as 0, which is what "no like count" means. A like that never reached the store then fails as `expected 2 but was 0` rather than as an exception. The `AssertionError(nick)` for an unmatched nick stays the same.

Take rows [home user, 人2, 人9, 人5]. Today `likes("人9")` throws on the first row. With the new condition it skips that row and returns 10. `likes(null)` on the home user before any like throws today at `getAsInt` and will return 0.

With the lookup safe in any order, the popularity test can pin down more. After the single tap, 人5 and 人2 should still hold 5 and 2, and the nickless home user should still hold none. That proves the tap touched only the top row. The third test's `likes(null)` call keeps working as before, since that user's row now carries a count of 2.

@@ -176,6 +176,11 @@
 		// One tap raises 9 to 10, both on screen and in the store.
 		assertEquals("10", ((TextView) top.findViewById(R.id.tv_praise_number)).getText().toString());
 		assertEquals(10, likes("人9"));
+		// The like touches only the tapped person: the others keep 5 and 2, and the user saved by
+		// home, who has no nick, still has no likes.
+		assertEquals(5, likes("人5"));
+		assertEquals(2, likes("人2"));
+		assertEquals(0, likes(null));
 		list.performItemClick(top, 0, 0);
 		User shown = (User) shadowOf(a).getNextStartedActivity().getSerializableExtra("user");
 		// The user passed on has its city resolved to a name, although it was saved with only an
@@ -214,9 +219,13 @@
 	/** The like count the store holds for the person of that nick. */
 	private static int likes(String nick) {
 		for (JsonObject u : rows("User")) {
-			// A null nick picks the row that has no user_nick field.
-			if (nick == null ? !u.has("user_nick") : nick.equals(u.get("user_nick").getAsString())) {
-				return u.get("user_like_num").getAsInt();
+			// A null nick picks the row that has no user_nick field. Any other nick skips such rows,
+			// since the user saved by home has none and may come before the one asked for.
+			boolean nickless = !u.has("user_nick") || u.get("user_nick").isJsonNull();
+			if (nick == null ? nickless : !nickless && nick.equals(u.get("user_nick").getAsString())) {
+				// A row that was never liked has no user_like_num, which counts as none.
+				return u.has("user_like_num") && !u.get("user_like_num").isJsonNull()
+						? u.get("user_like_num").getAsInt() : 0;
 			}
 		}
 		// If no row matches, the test fails with the nick as its message.
